On the stopwatch screen, a press that starts on the clock circle and slides off it before lifting leaves the start/stop button pressed, because nothing releases it once the finger is outside the circle. The same gesture slid back onto the circle still counts as a click when lifted. Sliding off the clock should release the button without a click, the way standard buttons let users back out of a press.

Today onTouchEvent computes the squared distance from the touch to the clock centre and acts only when that distance is under radius squared. Inside the circle, ACTION_DOWN calls pressStartStop and ACTION_UP calls setStartStopPressed(false) and then the clickHandler. ACTION_CANCEL releases the button with wasHeld true wherever the pointer is. Outside the circle nothing happens for any other action. A finger that goes down on the clock and then moves away therefore never reaches a release call, so startStop stays pressed, and probably stays glowing, until some later gesture lands on the circle. And because ACTION_UP inside the circle does not care how the gesture got there, a finger that slides off and back on still fires the click.

The cause is that the handler keeps no memory of the gesture. It only looks at the current event and position. I want to add two small pieces of state: whether a press that began inside the circle is still held, and whether the current gesture has slid off. Both are cleared on ACTION_DOWN, so nothing left over from an earlier gesture carries into a new one. A MOVE or UP outside the circle while the press is held releases the button with wasHeld true, which is the same call the cancel path already uses for an abandoned gesture. It also marks the gesture as slid off. An UP inside the circle then runs release(false) and the click handler only if the gesture never slid off.

I considered moving the release into onInterceptTouchEvent, since it already runs the same circle test. But that method sees events only on their way to children, and it exists to stop the time-up alarm. Keeping press state where press and click already live is clearer. I also keep the existing rule that an UP inside the circle clicks even without a matching DOWN inside it, because the task does not ask to change that. Only a gesture that has slid off loses its click.

Take a clock centred at (300, 400) with radius 200. With DOWN at (300, 400), MOVE to (300, 700) and UP at (300, 700), the distance at the move is 300, which is not under 200. Today the button is pressed and never released. With the new state, the move releases it with wasHeld true and the UP does nothing more. If the finger instead returns to (300, 450) before lifting, today that UP releases and clicks. Now it neither releases again nor clicks. A plain tap at (310, 410) behaves as before: press, release(false), click.

ACTION_CANCEL still releases unconditionally with wasHeld true, and it also clears the held flag. A test should pin down the three gestures above: tap inside, slide off and lift outside, and slide off then back in. It should also check that a cancel mid-press still releases once.

@@ -53,6 +53,11 @@
 
     private Runnable clickHandler;
 
+    // True while a press that began inside the clock circle is still held on it.
+    private boolean startStopHeld;
+    // True once the current gesture has slid off the clock circle, so lifting it is no click.
+    private boolean slidOff;
+
     boolean isTwoPane;
 
     private float titleFraction;
@@ -242,22 +247,39 @@
         float radius = timerClock.getRadius();
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStopHeld = false;
+            slidOff = false;
+        }
+
         // Press and release count only when the touch falls inside the clock circle, which is
         // computed the same way as in onInterceptTouchEvent.
         if (xDiff*xDiff + yDiff*yDiff < radius*radius) {
             if (action == MotionEvent.ACTION_UP) {
-                setStartStopPressed(false);
-                if (clickHandler != null) {
-                    clickHandler.run();
+                // A gesture that slid off the circle was already released and does not click.
+                if (!slidOff) {
+                    setStartStopPressed(false);
+                    if (clickHandler != null) {
+                        clickHandler.run();
+                    }
                 }
+                startStopHeld = false;
             } else if (action == MotionEvent.ACTION_DOWN) {
                 pressStartStop();
+                startStopHeld = true;
             }
+        } else if (startStopHeld
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // Sliding off the circle releases the button like a cancel, without a click.
+            setStartStopPressed(true);
+            startStopHeld = false;
+            slidOff = true;
         }
 
         // A cancelled gesture releases the button with wasHeld true, wherever the pointer is.
         if (action == MotionEvent.ACTION_CANCEL) {
             setStartStopPressed(true);
+            startStopHeld = false;
         }
 
         // Returning true for every event keeps this view receiving the rest of the gesture, so the
